The rapid transaction request marks several values as required: the version attribute, type, tranInfo, the amt inside tranInfo, and DBAName inside a present originatingInfo. JAXB enforces none of them unless a schema is attached, so a request built in code with a gap is marshalled as a document the receiving side will reject. Nothing tells the caller which value is missing. Code that builds these requests needs a schema-free way to find the missing values before sending, with each one named by its document path. It also needs a way to fail early with all of them listed at once.

This class maps the rapid transaction request with field access. Every bound member is a protected field, and the element fields are listed in propOrder. The comments already state the gap. type and tranInfo are `@XmlElement(required = true)`, version is `@XmlAttribute(required = true)`, amt is the only required child of TranInfo, and DBAName is the only required child of OriginatingInfo. The comment on the type and tranInfo fields also says that JAXB checks none of this unless a schema is set on the unmarshaller or marshaller. In practice the required flags only shape schema generation. At runtime a null field just drops the element or attribute.

The consequence is concrete. Take a request with version "1.0", type "X", a tranInfo whose amt was never set, and a fasterPmt whose originatingInfo carries a finInstID but no DBAName. It marshals without complaint into a document that lacks both amt and DBAName. The only way to learn about either gap today is to load the schema and attach it, or to wait for the receiver to reject the message. A fresh, empty request is worse: it silently loses version, type and tranInfo.

What I want is a check that reads the same rules this class already declares through its annotations and comments. Callers can run it without a schema. The top-level class gets listMissingRequired(), which returns the missing values as document paths, and checkRequired(), which throws IllegalStateException naming all of them. Returning the whole list rather than stopping at the first gap matters, because someone fixing a builder wants every gap at once.

For the two example requests, the new lines give concrete results. The first request gives ["tranInfo/amt", "fasterPmt/originatingInfo/DBAName"]. The empty request gives ["@version", "type", "tranInfo"], and nothing below tranInfo appears because there is no tranInfo to descend into. A complete request gives an empty list, and checkRequired() returns normally.

For the paths I use element names as they appear in the document, not field names. That is why OriginatingInfo reports "DBAName" rather than "dbaName", which mirrors the `@XmlElement(name = "DBAName")` on that field. The version attribute carries a leading "@" so it cannot be mistaken for an element. The order follows the document: the attribute first because it sits on the start tag, then type, tranInfo and fasterPmt in propOrder order. That keeps messages stable and easy to match against a document.

The rule for optional parents follows the existing comment: "an originatingInfo that is present must carry DBAName". When fasterPmt or originatingInfo is null, nothing below it is reported. A required child of an absent optional parent is not a violation. tranInfo is different, because it is itself required. When it is null I report "tranInfo" once and do not also invent "tranInfo/amt".

The recursion lives in the nested classes rather than as a long chain of null checks in the outer class. TranInfo, FasterPmt and OriginatingInfo each get a package-private collectMissing(path, missing), which appends prefixed paths to a shared list. Each also gets a public listMissingRequired() that reports relative to itself. This lets code that builds a TranInfo or a FasterPmt on its own check that piece before attaching it. For example, a TranInfo with no amt reports ["amt"] by itself. DestInfo, DBAInfo and RefNbrInfo have only optional children according to their comments and annotations, so they get nothing. Adding empty methods there would only suggest rules that do not exist.

I considered two other approaches. The first is to hook the check into marshalling through the beforeMarshal callback that JAXB invokes on bound classes. That would change what every existing marshal call does: partially built requests that currently marshal would start throwing. No caller has asked for that, so the check stays explicit and opt-in. The second is to build and attach a Schema at the call site. That already works for anyone who has the schema file at hand. It is heavier, though, and its error messages are about XML positions rather than the Java object being assembled. The new methods complement it rather than replace it.

One structural constraint shapes the code. With `XmlAccessType.FIELD`, only fields are bound, and the class comment warns that a new element field must also go into propOrder or JAXBContext creation fails. So the change adds methods only and no fields. The list is a local variable, and the helpers take it as a parameter. Under field access, unannotated methods are not bound by JAXB, so neither the mapping nor the context creation shifts. I still avoid a "get" prefix on the new public methods, so that nobody mistakes them for bean properties.

The check tests presence only, meaning null or not null. An empty string set in code still counts as present, as it does for a required element in the document. The same applies to a whitespace-only value, which is written unchanged according to the existing comments and only collapsed on read. Schema facets such as lengths, patterns or enumerations are not part of this class, so I do not guess at them. The javadoc says that attaching the schema remains the complete validation.

Two limits belong in the comments too. Amt adds no members and takes its content from Currency, so whatever Currency requires is not examined here. The Amt comment needs to say that only the presence of amt is checked. The superclass TSYSAcctMaintenanceRequestType probably declares members of its own. The top-level check covers only the values this class declares, and the javadoc says so.

Several comments become incomplete and need mending. The class javadoc gains a paragraph on the check. The comment on type and tranInfo still holds for JAXB, but it should point to the new schema-free check. The version comment should say how the attribute is reported. The originatingInfo and DBAName comments should say how DBAName is reported. The Amt comment should state what is and is not covered.

Callers elsewhere in the program are unaffected. Currency lists TranInfo.Amt in its see-also list, the base type lists this class, and ReqRapidTran returns it from a getter. None of those touch new members, and no existing signature, field, annotation or propOrder entry changes. The new code needs ArrayList, Collections and List from java.util. The returned list is wrapped with unmodifiableList so that a caller cannot treat it as live state.

A test should pin down the empty request giving exactly ["@version", "type", "tranInfo"] in that order. It should also cover the mixed example giving ["tranInfo/amt", "fasterPmt/originatingInfo/DBAName"], and a complete request giving an empty list. Further cases should confirm that a null fasterPmt, or a fasterPmt without originatingInfo, adds nothing. checkRequired() should throw IllegalStateException with a message containing every path and should not throw for a complete request. An empty-string type should count as present. A marshal and unmarshal round trip through a JAXBContext built for this class should still succeed, which confirms the mapping did not change.

@@ -1,5 +1,8 @@
 package com.norvivan.xmlmessaging.ch2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,6 +14,12 @@
 /**
  * Output order is type, tranInfo, fasterPmt, named by field in propOrder; version is an attribute
  * and is left out. A new element field must be added here too, or JAXBContext creation fails.
+ *
+ * <p>JAXB does not enforce the required flags below unless a schema is attached. Use
+ * {@link #listMissingRequired()} or {@link #checkRequired()} to find required values that are
+ * still null before marshalling. These checks are methods only and add no fields, so the mapping
+ * and propOrder are untouched. They test presence only; length, pattern and similar schema rules
+ * still need the schema, and members declared by the superclass are not covered here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "reqRapidTranRequestType", propOrder = {
@@ -23,14 +32,15 @@
 {
 
     // type and tranInfo are schema-required and fasterPmt is optional, with null dropping the
-    // element. JAXB checks none of this unless a schema is set on the unmarshaller or marshaller.
+    // element. JAXB checks none of this unless a schema is set on the unmarshaller or marshaller;
+    // listMissingRequired() reports the same presence rules without a schema.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
     @XmlElement(required = true)
     protected TranInfo tranInfo;
     protected FasterPmt fasterPmt;
-    // Required attribute, named after the field.
+    // Required attribute, named after the field. Reported as "@version" when null.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
@@ -109,6 +119,49 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Lists the required values of this request that are still null, as paths relative to this
+     * request. Elements are named as they appear in the document and attributes carry a leading
+     * "@", for example "@version", "tranInfo/amt" or "fasterPmt/originatingInfo/DBAName".
+     * Optional parents that are null are skipped, so their required children are not reported,
+     * and a missing required parent is reported once without its children.
+     *
+     * <p>Only presence is checked: an empty string counts as present.
+     *
+     * @return an unmodifiable list in document order, empty when nothing is missing
+     */
+    public List<String> listMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (version == null) {
+            missing.add("@version");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (tranInfo == null) {
+            missing.add("tranInfo");
+        } else {
+            tranInfo.collectMissing("tranInfo/", missing);
+        }
+        if (fasterPmt != null) {
+            fasterPmt.collectMissing("fasterPmt/", missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails when any required value of this request is still null.
+     *
+     * @throws IllegalStateException naming every path from {@link #listMissingRequired()}
+     */
+    public void checkRequired() {
+        List<String> missing = listMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "ReqRapidTranRequestType is missing required values: " + missing);
+        }
     }
 
 
@@ -136,7 +189,7 @@
         // it. Swapping in a library date type would change how the element maps.
         protected Date dateExpectedToPost;
         // originatingInfo and destInfo are optional, but an originatingInfo that is present must
-        // carry DBAName.
+        // carry DBAName. A missing DBAName is reported only when originatingInfo is set.
         protected OriginatingInfo originatingInfo;
         protected DestInfo destInfo;
 
@@ -233,6 +286,29 @@
          */
         public void setDestInfo(DestInfo value) {
             this.destInfo = value;
+        }
+
+        /**
+         * Lists the required values below this fasterPmt that are still null, as paths relative
+         * to it, for example "originatingInfo/DBAName". Useful for checking a fasterPmt before it
+         * is attached to a request.
+         *
+         * @return an unmodifiable list in document order, empty when nothing is missing
+         */
+        public List<String> listMissingRequired() {
+            List<String> missing = new ArrayList<String>();
+            collectMissing("", missing);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Adds the paths of required values missing below this fasterPmt, each prefixed with
+         * {@code path}. Only originatingInfo has a required child; destInfo has none.
+         */
+        void collectMissing(String path, List<String> missing) {
+            if (originatingInfo != null) {
+                originatingInfo.collectMissing(path + "originatingInfo/", missing);
+            }
         }
 
 
@@ -338,6 +414,7 @@
             // The XML name "DBAName" differs from the field name, so propOrder lists "dbaName"
             // while documents carry DBAName. It is the only required child of OriginatingInfo.
             // Renaming the field means changing the propOrder entry, not the element name.
+            // A null value is reported under the document name "DBAName".
             @XmlElement(name = "DBAName", required = true)
             @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             protected String dbaName;
@@ -397,6 +474,27 @@
              */
             public void setDBAName(String value) {
                 this.dbaName = value;
+            }
+
+            /**
+             * Lists the required values of this originatingInfo that are still null, as paths
+             * relative to it. The only candidate is "DBAName".
+             *
+             * @return an unmodifiable list, empty when nothing is missing
+             */
+            public List<String> listMissingRequired() {
+                List<String> missing = new ArrayList<String>();
+                collectMissing("", missing);
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * Adds the paths of required values missing here, each prefixed with {@code path}.
+             */
+            void collectMissing(String path, List<String> missing) {
+                if (dbaName == null) {
+                    missing.add(path + "DBAName");
+                }
             }
 
         }
@@ -423,7 +521,8 @@
         protected Date date;
         protected Time time;
         // The only required child of TranInfo. Its content is whatever Currency maps, because Amt
-        // adds no members of its own.
+        // adds no members of its own. The required check covers only whether amt is present,
+        // not the Currency content inside it.
         @XmlElement(required = true)
         protected Amt amt;
         // Written as DBAInfo in the document, while propOrder still uses the field name "dbaInfo".
@@ -525,6 +624,28 @@
          */
         public void setRefNbrInfo(RefNbrInfo value) {
             this.refNbrInfo = value;
+        }
+
+        /**
+         * Lists the required values of this tranInfo that are still null, as paths relative to
+         * it. The only candidate is "amt"; date, time, DBAInfo and refNbrInfo are optional.
+         * Useful for checking a tranInfo before it is attached to a request.
+         *
+         * @return an unmodifiable list, empty when nothing is missing
+         */
+        public List<String> listMissingRequired() {
+            List<String> missing = new ArrayList<String>();
+            collectMissing("", missing);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Adds the paths of required values missing here, each prefixed with {@code path}.
+         */
+        void collectMissing(String path, List<String> missing) {
+            if (amt == null) {
+                missing.add(path + "amt");
+            }
         }
 
 
